When the server config selects "admob", the splash screen loads an interstitial and only moves on once the ad loads and is closed, or its load fails. If the ad network neither delivers nor reports a failure, for example on a slow or stalled connection, the user stays on the splash with nothing to do. The splash should give the ad a fixed amount of time to load. If none arrives by then, it should open the main screen without it. An ad that turns up after that point must not appear over the main screen.

Today the admob branch of startActivityMainDelay calls requestNewInterstitial and then attaches an AdListener. That listener does all of the navigation. onAdLoaded calls mInterstitialAd.show(), while onAdClosed and onAdFailedToLoad each build an Intent for MainActivity, start it and call finish(). Nothing else in that branch ever leaves the splash. If neither onAdLoaded nor onAdFailedToLoad is called, the activity never leaves the splash. The "fb" and default branches navigate at once, so only the admob path can get stuck.

What I want is a deadline on the ad load. I will keep a Handler and a Runnable as fields, along with a constant of 5000 ms. Right after requestNewInterstitial, the branch posts the Runnable with that delay. If it fires, it opens MainActivity. If onAdLoaded comes first, it removes the pending Runnable so the user sees the whole ad, and closing it still leads on as before. I call removeCallbacks before postDelayed, so a second pass through the branch never leaves two timers queued. That second pass can happen because onResume calls startProcess again.

There are now three ways to reach MainActivity (ad closed, load failed, timed out), and they could overlap. One case is the timeout firing and a failure callback coming later. So navigation for this path goes through one private method guarded by a boolean. The first call sets the flag, removes any pending timeout, starts MainActivity and finishes the splash. Later calls return at once. onAdClosed and onAdFailedToLoad call that method instead of repeating the Intent code. onAdLoaded checks the same flag before show(). Without that check, an ad that arrives after the deadline would pop up over the main screen that has already opened.

I thought about cancelling the load instead, but InterstitialAd has no cancel call. The only way to ignore a late ad is to not show it, which is why the flag is needed. I also thought about moving the timer into requestNewInterstitial. But that method is only about building the request, and the deadline belongs to the navigation decision in startActivityMainDelay. I am leaving the "fb" and default branches as they are, since they already navigate straight away and need neither the guard nor the timer.

One more case needs care: the user leaves the splash while the timer is pending. The Handler would still run the Runnable and start MainActivity from a destroyed activity. So I add an onDestroy that removes the callback. Handler and Runnable are created in field initialisers. Activities are constructed on the main thread, so the Handler posts to the main looper, just as the one in retryOpenApplication does.

Here are two examples. First, the ad loads after 3000 ms. Today show() runs and navigation waits for the close. With the deadline, onAdLoaded removes the Runnable, the flag is still false, show() runs, and closing the ad opens MainActivity once. Second, the ad network never calls back. Today the splash stays forever. With the deadline, at 5000 ms the Runnable calls the navigation method, which sets the flag, opens MainActivity and finishes. If onAdLoaded then arrives at 7000 ms, it sees the flag and does not show the ad.

Some comments would become false. The onAdLoaded comment says the ad is shown as soon as it loads, which will no longer hold after the deadline. The onAdClosed comment names only two outcomes and now needs the timeout as a third. The note that the listener is attached "right after" loadAd also needs loosening, because the timer is posted in between. That ordering is safe because everything runs on the main thread, so no callback can run before the listener is set.

A Robolectric test should push a fake config with "admob" into the flow, then advance the main looper by 5000 ms without any ad callback. It should check that the next started activity is MainActivity and that the splash is finishing. A second case should call the listener's onAdFailedToLoad after the timeout and check that MainActivity was started only once. The existing test that builds the activity and calls onResume keeps working, since no public name or signature changes.

@@ -51,6 +51,12 @@
     private ServerMainModel serverMainModel;
     private SharedPref sharedPref;
 
+    // Longest time the admob path waits for the interstitial to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = () -> openMainActivity();
+    private boolean mainActivityOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,13 @@
         super.onResume();
         // Runs on every resume, so returning to this screen sends a fresh request.
         startProcess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not start MainActivity after the splash is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -103,31 +116,32 @@
             if (mInterstitialAd.getAdUnitId() == null)
                 mInterstitialAd.setAdUnitId(sharedPref.getInfoData().getVideoApplicationServer().get(24).getAdmobInterAdsIdOnSplash().toString());
             requestNewInterstitial();
-
-            // The listener is attached right after loadAd is called; loading is asynchronous, so
+            // A load that takes too long is abandoned, so the splash cannot wait forever.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
+            // The listener is attached after loadAd is called; loading is asynchronous, so
             // the load result is reported to this listener.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown as soon as it loads, and navigation waits for it to be
-                    // closed.
-                    mInterstitialAd.show();
+                    // An ad that loads in time is shown and navigation waits for it to be
+                    // closed; one that arrives after the timeout is not shown.
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    if (!mainActivityOpened)
+                        mInterstitialAd.show();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // Closing the ad and failing to load it both lead to MainActivity, so the user
-                    // moves on whether or not an ad appears.
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Closing the ad, failing to load it and timing out all lead to MainActivity,
+                    // so the user moves on whether or not an ad appears.
+                    openMainActivity();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             });
         } else if (sharedPref.getInfoData().getVideoApplicationServer().get(24).getFacebookAdsStutus().equals("fb")) {
@@ -140,6 +154,20 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Opens MainActivity once for the admob path, whether the ad was closed, failed to load, or
+     * did not load within AD_LOAD_TIMEOUT_MS; later calls do nothing.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened)
+            return;
+        mainActivityOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
